The integration report can go out incomplete or outdated. Initialization does not wait for the dashboard tabs to finish building, so a report requested soon afterwards may lack whole tabs and miss the current launch in its count. Later reports repeat mediation statuses from when the tab was first built. Flipping a time-limit switch twice quickly can also leave tabs showing the earlier setting.

Reports should always contain all four tabs with current values, and the screen should show what was sent. Switches should end on the latest setting without blanking tabs. Sending may finish after the call returns.

The root of the problem is in initialize. It wraps each of the four setup functions in an async and awaits the wrappers, but every setup function itself starts a coroutine on AppScopeProvider.defaultScope and hands back a Job. The wrapper is finished as soon as that Job has been created, so awaitAll establishes only that four builds have been started. The launch count is then raised while some or all of the tabs may still be empty.

sendIntegrationInfo makes this matter. It reads the four flows on the spot, and a flow that has not been filled contributes nothing. The dashboard activity sets the SDK, calls initialize and also calls sendIntegrationInfo, so a request that comes soon after opening can overtake the builds. The payload then looks well formed but has fewer sections than it should, and whoever reads it has no way to distinguish a missing tab from a slow one.

A concrete case: the stored launch count is 3, initialize is called, and sendIntegrationInfo runs before any coroutine has made progress. Under the present lines the combined list is empty and launchCount is 3. With the report placed behind the load, the same two calls give three general-info sections, one mediation section, the ad-network and feature sections, and a launchCount of 4.

Completeness alone is not enough, because the mediation tab is built once and then left alone. Its own comment says that it keeps the SDK value and the registry statuses from the moment it was built. If setAdSdk is called with another value after that, the present payload carries the new SDK in its mediation field while the mediation section still has the old name as its header. One report contradicts itself.

The general-info tab has the same weakness in a milder form. It includes the initialization status section, and nothing but the two time-limit switches refreshes it, so a tab built while the SDK is still starting probably goes on reporting that early state. The ad-network tab captures its rows in the same way. I therefore want the report to rebuild these three tabs rather than merely wait for them. The feature switches are different, since they take their state through isChecked lambdas, so filling that tab if it is still empty is sufficient.

The switches have a race of their own. Each handler stores the setting, empties two flows and starts two setups that skip themselves when their flow already holds something. Suppose the interstitial switch goes on and then straight off. The first build reads the enabled setting and is still working when the second flip empties an already empty flow. The first build stores its result, the second finds a non-empty flow and returns, and the tab goes on showing the limits as enabled while the setting says disabled.

All of these are ordering problems, so I want a single ordering rule. The class already has a loadJob field, which initialize assigns but does not use to hold anything back. I make it the tail of a queue: a small enqueue function remembers the previous job, launches a new one that joins it first, and stores the new one as the tail. Loads, switch rebuilds and reports then run strictly in the order in which they were requested.

In the double flip, the second rebuild now starts only after the first has finished, and it is told to rebuild regardless of what the flow holds. It reads the setting after the last flip stored it, so the final content matches the disabled setting. Two overlapping initialize calls benefit as well: today both could read 3 and both store 4, whereas in sequence the second reads 4 and stores 5.

I considered having sendIntegrationInfo simply wait until each flow is non-empty. That would cure the empty report, but it would keep the outdated statuses, and a tab whose build fails would hold the report up forever. A mutex around each flow would stop two builds from overlapping, yet it would not guarantee that a rebuild launched earlier gets the lock before a report launched later. Chaining on the job gives that order directly and needs no new state.

The setup functions keep launching on defaultScope and keep returning their Job, and joinAll replaces the awaiting of wrappers. This preserves how failures spread today. Joining a failed job does not rethrow its exception, so one broken tab neither stops the launch count nor blocks the report. What changes is that a failed rebuild leaves the previous sections in the flow, which I prefer to an empty tab. enqueue is synchronized because reading the old tail and storing the new one has to happen as one step.

Rebuilding in place means the flows are no longer emptied. Someone collecting generalInfo or adNetworks currently sees an empty list after a switch and then the new sections; from now on they see the old sections replaced by the new ones. The empty check stays for initialize, so a repeated call still leaves built tabs untouched and only counts another launch. The comments that describe clearing as the way to request a rebuild become false and need rewording.

Some values belong to the moment of the request. I take the SDK and the timestamp when sendIntegrationInfo is called, before the work is queued, so waiting does not shift the reported date and a later setAdSdk cannot slip in halfway. The same SDK value goes to buildMediations as a parameter and to the mediation field of the payload, which makes the header and the field agree. initialize captures the SDK in the same way. The launch count is deliberately read late, after every earlier initialize has raised it.

The main cost is that sendIntegrationInfo becomes asynchronous. It still returns nothing and is called in the same way, but Analytics.track now runs on defaultScope after the builds instead of before the call returns. The scope outlives a single screen as far as the present use suggests, so closing the dashboard probably does not lose the report. It still has to be checked that toJson, which receives the context, does not rely on the caller's thread.

A test should call initialize and sendIntegrationInfo back to back with a starting count of 3, and pin down that the tracked payload has sections from all four tabs and a count of 4. A second should change the SDK after loading and check that the header in the mediation section matches the mediation field. A third should flip a time-limit switch twice without pausing, then check that both affected tabs end on the last setting and that neither flow emits an empty list along the way. Sending without any earlier initialize is also worth a case, because it now yields a full report and leaves the count alone.

@@ -1,12 +1,12 @@
 /*
  * Builds the data behind a four-tab integration dashboard and exposes each tab as a read-only
- * StateFlow of DashboardSection lists. initialize starts one setup coroutine per tab on
- * AppScopeProvider.defaultScope. Each setup fills its flow only while that flow is empty, so a tab
- * is rebuilt only after its flow is cleared; the interstitial and rewarded switches clear the
- * general-info and ad-network flows this way. Sections are assembled from SdkSettings,
- * AdNetworkRegistry, AdUnitRegistry and AdSdkConfig2. sendIntegrationInfo reads whatever the four
- * flows hold at that moment, adds the AdSdk given to setAdSdk, and sends everything as one JSON
- * payload through Analytics.
+ * StateFlow of DashboardSection lists. Loads, rebuilds and reports run one after another on
+ * AppScopeProvider.defaultScope, in the order they were requested. initialize fills the tabs that
+ * are still empty; the interstitial and rewarded switches rebuild the general-info and ad-network
+ * tabs in place. Sections are assembled from SdkSettings, AdNetworkRegistry, AdUnitRegistry and
+ * AdSdkConfig2. sendIntegrationInfo rebuilds every tab that captures its values, waits for all
+ * four, adds the AdSdk given to setAdSdk, and sends everything as one JSON payload through
+ * Analytics.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +41,8 @@
  * instances show the same data, but each keeps its own flows and its own AdSdk.
  */
 class DashboardViewModel : ViewModel() {
-    // Every backing flow starts as an empty list. Each setup function treats an empty list as "not
-    // built yet", so clearing a flow is how a tab is asked to rebuild.
+    // Every backing flow starts as an empty list, which each setup function treats as "not built
+    // yet". A rebuild replaces the list in one step, so a filled flow never goes back to empty.
     private val _generalInfo = MutableStateFlow<List<DashboardSection>>(emptyList())
     val generalInfo: StateFlow<List<DashboardSection>> = _generalInfo.asStateFlow()
 
@@ -57,84 +58,124 @@
     // Set from outside through setAdSdk. When it is null, the mediation header is empty text and
     // the payload's mediation field is null.
     private var adSdk: AdSdk? = null
+
+    // The last piece of queued work. Each new piece joins it before starting, see enqueue.
     private var loadJob: Job? = null
 
-    // Call this before initialize. The mediation tab reads adSdk once, when it is built, and
-    // nothing in this class clears that tab, so a later call does not change a mediation tab that
-    // already exists.
+    // Runs block after everything queued before it has finished. join does not rethrow, so a failed
+    // piece of work does not hold up the ones behind it. Synchronized, because reading the old tail
+    // and storing the new one must not interleave with another call.
+    @Synchronized
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = loadJob
+        loadJob =
+            AppScopeProvider.defaultScope.launch {
+                previous?.join()
+                block()
+            }
+    }
+
+    // Call this before initialize. A later call does not change a mediation tab that already
+    // exists until the next sendIntegrationInfo, which rebuilds that tab with the new value.
     fun setAdSdk(adSdk: AdSdk?) {
         this.adSdk = adSdk
     }
 
-    // Each call starts a new load and, once the four async wrappers complete, raises the stored
+    // Each call queues a new load and, once all four tabs have finished building, raises the stored
     // launch count. Tabs that already hold data skip themselves through their own empty check, so
     // a repeated call mostly just counts another launch.
     fun initialize() {
-        loadJob =
-            AppScopeProvider.defaultScope.launch {
+        val sdk = adSdk
+        enqueue {
+            joinAll(
+                setupGeneralInfoTab(),
+                setupMediationStatusTab(sdk),
+                setupAdNetworkTab(),
+                setupFeaturesTestTab(),
+            )
+
+            // Reads and then writes the count, so each initialize adds one; for example, a
+            // stored 3 becomes 4.
+            SdkSettings.setLaunchCount(SdkSettings.launchCount + 1)
+        }
+    }
+
+    // Queues a report behind all earlier loads and rebuilds, so this returns before the report is
+    // sent. The AdSdk and the date are those of the call. The sections are in the order general
+    // info, mediations, ad networks, features.
+    fun sendIntegrationInfo() {
+        val sdk = adSdk
+        val date = formatTimestamp()
+        enqueue {
+            // Rebuilds the tabs whose rows hold captured values, so the report and the screen both
+            // show the current ones. The feature switches read their settings when asked, so that
+            // tab only has to exist.
+            joinAll(
+                setupGeneralInfoTab(rebuild = true),
+                setupMediationStatusTab(sdk, rebuild = true),
+                setupAdNetworkTab(rebuild = true),
+                setupFeaturesTestTab(),
+            )
+            val combined =
                 buildList {
-                    add(async { setupGeneralInfoTab() })
-                    add(async { setupMediationStatusTab() })
-                    add(async { setupAdNetworkTab() })
-                    add(async { setupFeaturesTestTab() })
-                }.awaitAll()
-
-                // Reads and then writes the count, so each initialize adds one; for example, a
-                // stored 3 becomes 4.
-                SdkSettings.setLaunchCount(SdkSettings.launchCount + 1)
-            }
-    }
-
-    // Takes a snapshot of the four flows at call time, in the order general info, mediations, ad
-    // networks, features. A tab that has not finished building adds no sections, because its flow
-    // is still empty.
-    fun sendIntegrationInfo() {
-        val combined =
-            buildList {
-                addAll(_generalInfo.value)
-                addAll(_mediations.value)
-                addAll(_adNetworks.value)
-                addAll(_features.value)
-            }
-        // launchCount is read when the call is made, so it includes the increment from any
-        // initialize whose coroutine has already reached that step.
-        val info =
-            IntegrationDashboardInfo(
-                mediation = adSdk,
-                launchCount = SdkSettings.launchCount,
-                date = formatTimestamp(),
-                deviceInfo = buildDeviceInfo(),
-                appInfo = buildAppMeta(),
-                sections = combined,
-            ).toJson(MibeFen.getContext())
-        Analytics.track(ErrorType.INTEGRATION_DASHBOARD_INFO, info.toString())
+                    addAll(_generalInfo.value)
+                    addAll(_mediations.value)
+                    addAll(_adNetworks.value)
+                    addAll(_features.value)
+                }
+            // launchCount is read here rather than at the call, so it includes the increment from
+            // every initialize requested before this report.
+            val info =
+                IntegrationDashboardInfo(
+                    mediation = sdk,
+                    launchCount = SdkSettings.launchCount,
+                    date = date,
+                    deviceInfo = buildDeviceInfo(),
+                    appInfo = buildAppMeta(),
+                    sections = combined,
+                ).toJson(MibeFen.getContext())
+            Analytics.track(ErrorType.INTEGRATION_DASHBOARD_INFO, info.toString())
+        }
+    }
+
+    // Called by the format switches after they store their setting. Rebuilds are queued, so after
+    // several quick flips the last one to run reads the latest setting.
+    private fun rebuildTimeLimitTabs() {
+        enqueue {
+            joinAll(
+                setupGeneralInfoTab(rebuild = true),
+                setupAdNetworkTab(rebuild = true),
+            )
+        }
     }
 
     // Builds the three general-info sections at the same time. awaitAll keeps the order of its
     // inputs, so the stored order is always app info, SDK info, then initialization status.
-    private fun setupGeneralInfoTab(): Job =
+    private fun setupGeneralInfoTab(rebuild: Boolean = false): Job =
         AppScopeProvider.defaultScope.launch {
-            // The format switches empty this flow before calling this function, which is what lets
-            // their rebuild get past this check.
-            if (_generalInfo.value.isNotEmpty()) return@launch
+            // With rebuild set, the old sections stay visible until the new ones replace them.
+            if (!rebuild && _generalInfo.value.isNotEmpty()) return@launch
             _generalInfo.update {
                 listOf(async { buildAppInfo() }, async { buildSdkInfo() }, async { buildInitializationStatus() }).awaitAll()
             }
         }
 
-    private fun setupMediationStatusTab(): Job =
+    private fun setupMediationStatusTab(
+        sdk: AdSdk?,
+        rebuild: Boolean = false,
+    ): Job =
         AppScopeProvider.defaultScope.launch {
-            // Built only once. No switch clears this flow, so it keeps the adSdk value and
-            // registry statuses from the moment it was built.
-            if (_mediations.value.isNotEmpty()) return@launch
+            // Without rebuild, a tab that already exists keeps the AdSdk name and registry
+            // statuses from the moment it was built.
+            if (!rebuild && _mediations.value.isNotEmpty()) return@launch
             _mediations.update {
-                listOf(buildMediations())
+                listOf(buildMediations(sdk))
             }
         }
 
-    private fun setupAdNetworkTab(): Job =
+    private fun setupAdNetworkTab(rebuild: Boolean = false): Job =
         AppScopeProvider.defaultScope.launch {
-            if (_adNetworks.value.isNotEmpty()) return@launch
+            if (!rebuild && _adNetworks.value.isNotEmpty()) return@launch
             _adNetworks.update {
                 // Each network's time limits are looked up by the same sdkName key as its adapter.
                 // A missing entry or a null limits map gives a null limit. Rows are sorted by
@@ -175,9 +216,8 @@
             // turning one off leaves the other alone, so through these switches both can be off
             // but never both on.
             _features.update {
-                // The interstitial and rewarded switches clear the general-info and ad-network
-                // flows before calling their setups. Both tabs show time-limit settings, and
-                // without the clear the empty check would skip the rebuild.
+                // The general-info and ad-network tabs both show time-limit settings, so the
+                // interstitial and rewarded switches rebuild them once the setting is stored.
                 listOf(
                     DashboardSection(
                         "".asAhStringWrapper,
@@ -207,10 +247,7 @@
                                     isChecked = { SdkSettings.isFormatEnabled(AdFormat.INTERSTITIAL) },
                                     onCheckedChange = { isEnabled ->
                                         SdkSettings.setFormatEnabled(AdFormat.INTERSTITIAL, isEnabled)
-                                        _generalInfo.update { emptyList() }
-                                        _adNetworks.update { emptyList() }
-                                        setupGeneralInfoTab()
-                                        setupAdNetworkTab()
+                                        rebuildTimeLimitTabs()
                                     },
                                 ),
                                 InfoItem.SwitchItem(
@@ -219,10 +256,7 @@
                                     isChecked = { SdkSettings.isFormatEnabled(AdFormat.REWARDED) },
                                     onCheckedChange = { isEnabled ->
                                         SdkSettings.setFormatEnabled(AdFormat.REWARDED, isEnabled)
-                                        _generalInfo.update { emptyList() }
-                                        _adNetworks.update { emptyList() }
-                                        setupGeneralInfoTab()
-                                        setupAdNetworkTab()
+                                        rebuildTimeLimitTabs()
                                     },
                                 ),
                             ),
@@ -407,7 +441,8 @@
             null
         }
 
-    private fun buildMediations(): DashboardSection {
+    // Takes the AdSdk as a parameter, so a report's mediation field and this header always agree.
+    private fun buildMediations(adSdk: AdSdk?): DashboardSection {
         // Convert adSdk to AhStringWrapper safely
         val adSdkName =
             (adSdk?.let { sdk -> sdk.getSdkDisplayName() } ?: "")
